The music preview can be started, stopped and moved, but it cannot be held. Stopping releases the player, so a listener who interrupts a piece has to load it again and hear it from the beginning. Let a client pause the current piece and later continue from the same place, or from wherever the seek bar was moved meanwhile. A pause asked for while a piece is still loading should keep it silent until continued, though the client is still told when it is ready. Clients should be able to ask whether playback is paused. Existing calls behave as before.

The service gives its client a way to start a piece, to stop it, to move within it and to ask whether it is playing. There is no state between playing and gone. `stop` removes the pending progress report, releases the player and sets the field to null, so everything the player knew goes with it: the loaded address, the length and the current position. The activity that uses the service checks `isPlaying()` against the tapped position and calls `stop()` and `play(...)`, so interrupting a piece today probably means losing the place in it.

Take a piece of 180000 ms that has reached 45000 ms, which the progress report expresses as 25. With the present lines the only way to silence it is `stop`, and the only way back is `play`, which prepares a new player and starts it at 0, so the listener hears the first 45 seconds again. With the new lines `pause` leaves the same player at 45000 ms, `resume` starts it there, and the first report after that is again 25, or a fraction further on.

I could leave this to the client: remember the last percent, call `stop`, then `play` and `seekTo`. That is a poor substitute. A percent is coarse, since one step of a 180000 ms piece is 1800 ms. The address has to be prepared a second time, and the client has to wait for its `onPrepared` before seeking, by which time `mp.start()` has already run and the opening is audible. `MediaPlayer` already has a pause that keeps the position exactly, so the service should expose it.

The awkward part is preparation. `play` returns before the piece is ready, and the prepared listener calls `mp.start()` unconditionally. If `pause` only acted on a sounding player, a tap during loading would be ignored and the music would begin a moment later, against the listener's wish. Calling the player's own pause at that point is no answer either, because it is not a legal call before preparation is done. So the wish has to be remembered in the service and honoured when the listener fires.

That needs two facts, which I keep as two booleans. `prepared` says whether the current player may be started or paused, and `paused` says whether the client wants it held. Asking the player cannot replace them: `isPlaying()` is false while preparing, while paused and after the end alike, and those three cases need different answers. Both flags belong to one player, so `stop` clears them together. `play` already begins by calling `stop`, which means a new piece never inherits a pause from the one before.

In `pause`, having no player or being paused already is a plain return. If the player is prepared but not playing, the piece has ended, and I return there as well without setting the flag. Otherwise a pause after the end, followed by a resume, would call `start` on a completed player, and `MediaPlayer` answers that by playing from the beginning. If the player is prepared and sounding, it is paused and the pending tick is removed. If it is still preparing, only the flag is set.

`resume` acts only when `paused` is true. It clears the flag and starts the player if it is prepared; if it is not, the listener will find the flag cleared and start as usual. So a pause and a resume both made during loading cancel out, and the piece begins when it is ready, exactly as it would without them. Calling `resume` on a playing or finished piece changes nothing. It needs no separate check for a missing player, because `stop` clears `paused` whenever it drops the player.

Starting now happens from two places, the listener and `resume`, and both must start the progress reports too. I put the pair into one private method, `startPlayback`, so neither can be forgotten. In the listener this means the tick is posted just before the client's `onPrepared` rather than just after it. Because it is posted to the handler and not run on the spot, with both on the main thread the client still hears `onPrepared` before the first percent. There is a small gain: if the client pauses inside that callback, the tick is already queued and `pause` can remove it.

Removing the tick on pause also matters for quick taps. Reports are one second apart, so a pause and resume within 300 ms would otherwise leave the old tick waiting while a new one is posted, and from then on the client would get two series of reports. With the removal there is never more than one.

I keep calling the client's `onPrepared` when the start is held, since it says that the piece is ready, which remains true. A client that takes it to mean that sound has begun should ask `isPaused()` there; whether the activity's button needs that still has to be checked when it adopts pausing. `seekTo` needs no change. With its own example, 50 on a held piece of 200000 ms moves it to 100000 ms, and since a paused player keeps a new position, `resume` carries on from there.

One more path deserves care. No error listener is set in the lines that prepare the player, and in that case `MediaPlayer` calls the completion listener after a failure. A pause made during loading, followed by a failed load, would then leave `paused` true with nothing behind it. Clearing the flag in `onCompletion` settles that case, and it does no harm at an ordinary end, where the flag is already false. The report of 100 stays as it is.

A test should pin down that a pause at 45000 ms followed by a resume continues near 45000 ms and not at 0, that `isPlaying()` is false and `isPaused()` true in between, and that a pause before preparation finishes keeps the piece silent while `onPrepared` still arrives. It should also check that `resume` after the end does not restart the piece, and that `play` after a pause starts the new piece normally. An existing test asserts `service.isPlaying()`, and that method keeps its meaning. The opening comment says that the piece starts when ready, so it has to mention the held start as well.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio address at a time through a single MediaPlayer for a bound client. play releases
  * any earlier player, prepares the new one asynchronously and starts it when ready, then a Handler
- * runnable reports progress each second while it plays. stop cancels the reports and releases the
- * player; onDestroy does the same.
+ * runnable reports progress each second while it plays. pause holds playback, or the start of a
+ * player that is still preparing, and resume lets it go on from the same place. stop cancels the
+ * reports and releases the player; onDestroy does the same.
  */
 package com.welvolio.service;
 
@@ -23,6 +24,14 @@
 public class MusicService extends Service {
     private MediaPlayer player;
     private SeekCallBack seekCallBack;
+    /**
+     * True once the current player has finished preparing, so that it may be started or paused.
+     */
+    private boolean prepared;
+    /**
+     * True while the client wants playback held, also when the player is still preparing.
+     */
+    private boolean paused;
     private final Handler handler = new Handler();
     /**
      * Reports integer percent: 45000 ms of 180000 ms gives 25. It stops rescheduling itself once
@@ -70,15 +79,18 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                prepared = true;
+                // A pause made while preparing holds the start back until resume.
+                if (!paused) startPlayback();
+                // The client hears that the music is ready even when the start is held.
                 if (seekCallBack != null) seekCallBack.onPrepared();
-                // The progress reports start only once playback has started.
-                handler.post(tick);
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // This also comes after a failed preparation; either way nothing is left to resume.
+                paused = false;
                 // The end is reported as 100 percent, since the last tick may have shown less.
                 if (seekCallBack != null) seekCallBack.callBack(100);
             }
@@ -96,6 +108,46 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Holds playback at its present place until resume. While the player is still preparing, the
+     * start itself is held back. Does nothing without a player, when paused already or at the end.
+     */
+    public void pause() {
+        if (player == null || paused) return;
+        if (prepared) {
+            // Music that has ended is not held, or resume would play it again from the beginning.
+            if (!player.isPlaying()) return;
+            player.pause();
+            // Without this a quick resume would leave two series of reports running.
+            handler.removeCallbacks(tick);
+        }
+        paused = true;
+    }
+
+    /**
+     * Goes on from where pause held playback, or from where seekTo has moved it since. Does
+     * nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        // A player that is still preparing starts by itself once it is ready.
+        if (prepared) startPlayback();
+    }
+
+    /**
+     * Tells a held piece from one that has ended or was stopped; isPlaying is false for all three.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startPlayback() {
+        player.start();
+        // The progress reports start only once playback has started.
+        handler.post(tick);
+    }
+
     public void seekTo(int percent) {
         if (player != null && player.getDuration() > 0) {
             // Maps percent to milliseconds: 50 of 200000 ms seeks to 100000 ms; does nothing
@@ -107,6 +159,9 @@
     public void stop() {
         // Pending reports are removed first so none runs against this player.
         handler.removeCallbacks(tick);
+        // Both belong to the player being released, so the next one starts without a pause.
+        prepared = false;
+        paused = false;
         if (player != null) {
             player.release();
             player = null;
